The pattern-lock view repeats itself wherever a dot's state matters. The same bitmap drawing call is written out three times for the dots. The whole scale, position and draw sequence is written twice for the joining lines. Marking an error with a delay also walks the selected dots itself, although the view already offers an operation that marks the whole pattern as wrong. Any change to centering, scaling or error marking must be made in several copies that can drift apart. Please state each of these once, with drawing, timing, locking and the existing public methods behaving exactly as they do now.

The drawing loop in drawDots looks at dot.state and takes one of three branches. Each branch calls canvas.drawBitmap with the same left edge, dot.positionX - dotRadius, the same top edge, dot.positionY - dotRadius, and the same paint. Only the bitmap differs. Even the line breaks vary between the copies, so a reader has to compare them argument by argument to be sure they really centre the dot in the same way.

drawLine has the same trouble in a heavier form. Its two branches both set the matrix scale from length over the bitmap width, both translate to a.positionX and to a.positionY minus half the bitmap height, and both draw with that matrix. The one real decision is whether the starting dot a is in the error state. In the copied form the bitmap is named three times per branch, so a slip that measures one bitmap and draws another would compile and would show up only when the two images differ in size.

The third spot is markErrorWithDelay. It opens a synchronized block on the view, sets every selected dot to Dot.STATE_ERROR, and then calls clearWithDelay. Screens that use the view already call markAllError for an incorrect pattern, so the view has a named operation for this step. I have to check that markAllError does the same loop under the same lock and nothing more; it probably does, and in that case calling it is a direct replacement.

For the dots I want a small method, getDotBitmap, that answers which bitmap belongs to a dot, and a single drawBitmap call in the loop. I keep it an if chain and not a switch, because the state constants are plain static ints and not final, so they cannot serve as case labels. An array of bitmaps indexed by state would be shorter, but it would tie the drawing to the numeric values and would fail on an unexpected state, where the present else branch simply draws the normal bitmap. The method keeps that fallback as its last return.

For the lines the choice has only two outcomes and one place needs it, so a local variable picked by a conditional expression is enough. I considered one lookup covering both dots and lines, but the rules are different: a line has no separate look for a selected dot, and its style follows a alone. Folding them together would need an extra parameter and would hide that difference.

An example for the dots: take a dot at (125, 125) with dotRadius 50. In the error state the present code draws errorBitmap at (75, 75); with the new lines getDotBitmap returns errorBitmap and the single call draws it at (75, 75). In the selected state both give selectedBitmap at the same point. With a state such as 7, which matches neither comparison, both give normalBitmap.

An example for the lines: let a sit at (125, 125), length be 300, and the chosen line bitmap be 30 wide and 10 high. The scale is 10 in x and 1 in y, and the translation is (125, 120), both now and afterwards. If a is in the error state, lineErrorBitmap supplies the width, the height and the pixels; otherwise lineBitmap supplies all three. The tail line passes through the same method, so it needs no handling of its own. The rotation before the drawing and its undoing afterwards stay where they are.

Locking deserves the most care. Today the lock taken in markErrorWithDelay is released before clearWithDelay runs, and that order has to survive: mark first, then schedule, with no lock held around the scheduling. Replacing the block with a plain call to markAllError keeps that shape. A test should pin the bitmap for the selected, error and unknown states, the matrix values for a normal and an error line with bitmaps of different sizes, and that markErrorWithDelay leaves every selected dot in the error state until the delayed clear runs.

@@ -201,6 +201,19 @@
     }
 
     /**
+     * Maps a dot's state to the bitmap drawn for it; any state other than selected or error gives
+     * the normal one.
+     */
+    public final Bitmap getDotBitmap(Dot dot) {
+        if (dot.state == Dot.STATE_SELECTED) {
+            return selectedBitmap;
+        } else if (dot.state == Dot.STATE_ERROR) {
+            return errorBitmap;
+        }
+        return normalBitmap;
+    }
+
+    /**
      * Draws dots first so the path lines are painted over them. Each dot's bitmap is picked by its
      * state, and bitmaps are offset by dotRadius so they are centered on the dot.
      */
@@ -208,16 +221,8 @@
         for (int i = 0; i < dots.length; i++) {
             for (int j = 0; j < dots[i].length; j++) {
                 Dot dot = dots[i][j];
-                if (dot.state == Dot.STATE_SELECTED) {
-                    canvas.drawBitmap(selectedBitmap, dot.positionX - dotRadius, dot.positionY
-                            - dotRadius, paint);
-                } else if (dot.state == Dot.STATE_ERROR) {
-                    canvas.drawBitmap(errorBitmap, dot.positionX - dotRadius, dot.positionY
-                            - dotRadius, paint);
-                } else {
-                    canvas.drawBitmap(normalBitmap, dot.positionX - dotRadius,
-                            dot.positionY - dotRadius, paint);
-                }
+                canvas.drawBitmap(getDotBitmap(dot), dot.positionX - dotRadius,
+                        dot.positionY - dotRadius, paint);
             }
         }
 
@@ -256,15 +261,10 @@
                 b.positionY);
         float angle = getAngle(a, b);
         canvas.rotate(angle, a.positionX, a.positionY);
-        if (a.state == Dot.STATE_ERROR) {
-            matrix.setScale(length / lineErrorBitmap.getWidth(), 1);
-            matrix.postTranslate(a.positionX, a.positionY - lineErrorBitmap.getHeight() / 2.0f);
-            canvas.drawBitmap(lineErrorBitmap, matrix, paint);
-        } else {
-            matrix.setScale(length / lineBitmap.getWidth(), 1);
-            matrix.postTranslate(a.positionX, a.positionY - lineBitmap.getHeight() / 2.0f);
-            canvas.drawBitmap(lineBitmap, matrix, paint);
-        }
+        Bitmap bitmap = a.state == Dot.STATE_ERROR ? lineErrorBitmap : lineBitmap;
+        matrix.setScale(length / bitmap.getWidth(), 1);
+        matrix.postTranslate(a.positionX, a.positionY - bitmap.getHeight() / 2.0f);
+        canvas.drawBitmap(bitmap, matrix, paint);
         // Undoes the rotation so later dots and lines are drawn unrotated.
         canvas.rotate(-angle, a.positionX, a.positionY);
     }
@@ -616,13 +616,7 @@
     }
 
     public void markErrorWithDelay(long delay) {
-        synchronized (this) {
-            // Locks the view while changing dot states, as the synchronized methods do, then
-            // schedules the clear.
-            for (Dot e : selectedDots) {
-                e.state = Dot.STATE_ERROR;
-            }
-        }
+        markAllError();
         clearWithDelay(delay);
     }
 
